The advance-payment deduction in the cashier dialog can drift away from the order. If the cashier raises the 抹零 amount after entering a deduction, the deduction keeps its old value. It can then exceed what the order still costs, which makes the amount due negative. Also, when the customer's balance data arrives and the deduction is dropped, the service fee, received and owed figures still reflect the dropped deduction. The deduction should never exceed the order total before advance payment, and the figures should follow whenever it changes. A deduction that still fits must stay as entered.

There are two gaps around `advancePaymentAmount`, and both come from the deduction depending on something that changes after it was entered. In the floor keyboard's `onConfirm`, the code stores the new `mFloorAmount`, refreshes the 抹零 label and the total text, then runs `countSalesFee` and `countAllAmount`. Nothing there looks at the deduction, although the order total it was measured against has just moved.

The second gap is in `updateAdvancePaymentData`. When the customer has no prepayments, or the order total before advance payment is not positive, the method sets `advancePaymentAmount` to null and hides the row, but it recalculates nothing. In the remaining branch it shows the row and displays whatever amount is already set, even if that amount is larger than the order total. That can happen if the dialog is opened with a deduction chosen earlier and the goods have changed since, because the amount comes in from outside.

Take an order of 100 with no 抹零 and a deduction of 80, and let the cashier confirm a 抹零 of 30, assuming the total simply subtracts these amounts. At present the total text becomes 70, the deduction stays at 80, and the amount due behind the fee and the received figure is -10. With the new lines the total before advance payment is still 70, the deduction is lowered to 70, and the amount due is 0. With a 抹零 of 10 the total is 90, so the deduction of 80 fits and is left alone.

For the second gap, take an order of 100 opened with a deduction of 50, for a customer whose response does not have `is_have_prepare` equal to "1". If the figures have already been drawn, they are based on 50 due. The present code then clears the deduction and leaves those figures standing until some other input triggers a recount, so the fee handed over at checkout can belong to the wrong amount. The new code notices that the deduction went from 50 to 0 and recounts, so the figures are based on 100.

I put the rule in one method, `limitAdvancePayment`, next to `setAdvancePaymentAttr`, and call it from both places. Folding it into `setFloorAttr` is tempting, but that method only sets label text, and a display method that quietly changes the deduction would be a trap. I also leave the method public like its neighbours. `SalesBrevityCashierFloorAmountClickListener` also confirms a 抹零 amount and then calls `setFloorAttr`, `countSalesFee` and `countAllAmount`, so it probably needs the same call later.

The order of calls matters. The limit has to run after `mFloorAmount` is stored, because it reads the new total, and before `countSalesFee`, because the fee should see the corrected deduction. In `updateAdvancePaymentData` I recount only if the numeric value of the deduction really changed. `countSalesFee` can replace a fee typed by hand, so an unconditional recount on every balance response would discard that fee for no reason. When the deduction does change, the amount due changes too, and recomputing the fee matches what the floor handler already does.

There are a few edge cases. The limit is converted to its displayed format and back before the comparison, so a tiny double difference does not count as an excess. A zero deduction returns at once, so orders with a negative total keep their current state. If the total is zero or less, the deduction becomes null, as in the existing clearing branches. Lowering the 抹零 amount again does not restore the earlier deduction; the cashier enters it again. I do not reduce a preset deduction to the customer's balance here, because an order that already used prepayment may have that part excluded from the balance, and that still has to be checked.

A test should pin down the 抹零 case with 80 lowered to 70, the case where 80 fits under 90, and a 抹零 equal to the whole order, which clears the deduction. For the balance response, it should check that a dropped deduction of 50 updates the fee and both amounts, and that a response which leaves the deduction unchanged keeps a hand-typed fee.

@@ -265,11 +265,13 @@
                 val floorDialog = KeyboardHelperAdvancePayment(activity as RxAppCompatActivity, 0, getOrderTotalAmount(true), NumberUtils.toStringDecimal(mFloorAmount))
                 floorDialog.setOnClickListener(object : KeyboardHelperAdvancePayment.OnClickListener {
                     override fun onConfirm(inputMoney: String?) {
-                        // After a new floor amount, the total text, the fee and then the
-                        // received/owed figures are refreshed; the fee comes before the totals
-                        // because it depends on the order total.
+                        // After a new floor amount, the advance payment is limited to the new
+                        // total, then the total text, the fee and the received/owed figures are
+                        // refreshed; the fee comes before the received/owed figures, and the
+                        // limit before the fee, because each depends on the amount due.
                         mFloorAmount = NumberUtils.toStringDecimal(inputMoney)
                         setFloorAttr()
+                        limitAdvancePayment()
                         tvTotalAmount.text = NumberUtils.toStringDecimal(getOrderTotalAmount(isAdvancePayment = true)).formatMoneyText(showSymbol = false)
                         countSalesFee()
                         countAllAmount()
@@ -431,6 +433,23 @@
     }
 
     /**
+     * Lowers the entered advance payment to the order total before advance payment, so it cannot
+     * push the amount due below zero. An amount that fits is left as entered; a total of zero or
+     * less clears it. Callers recount the fee and totals afterwards.
+     */
+    fun limitAdvancePayment() {
+        val currentAmount = NumberUtils.toDouble(advancePaymentAmount)
+        // The total is compared at its displayed format, so a tiny double difference does not
+        // count as exceeding it.
+        val maxAmount = NumberUtils.toDouble(NumberUtils.toStringDecimal(getOrderTotalAmount(isAdvancePayment = true)))
+        if (currentAmount == 0.0 || currentAmount <= maxAmount) {
+            return
+        }
+        advancePaymentAmount = if (maxAmount > 0) NumberUtils.toStringDecimal(maxAmount) else null
+        setAdvancePaymentAttr()
+    }
+
+    /**
      * 修改服务费
      */
     private fun showModifyFeeDialog(position: Int, item: Account?, accountItem: MultipleAccountItem3? = null) {
@@ -594,11 +613,15 @@
         // The row shows only when the customer has prepayments and the order total before advance
         // payment is positive; otherwise any entered advance amount is cleared. Without
         // prepayments the balance becomes "0", which caps any advance amount at 0.
+        // The previous amount is kept to find out whether the fee and totals have to follow.
+        val previousAmount = NumberUtils.toDouble(advancePaymentAmount)
         if ("1" == allAmount?.is_have_prepare) {
             if (getOrderTotalAmount(isAdvancePayment = true) > 0) {
                 rlAdvancePayment?.visibility = View.VISIBLE
                 advancePaymentBalance = allAmount.un_used_prepare_amount
                 tvAdvancePaymentBalance?.text = "¥" + NumberUtils.toStringDecimal(allAmount.un_used_prepare_amount)
+                // An amount set before this response may be larger than the current order total.
+                limitAdvancePayment()
                 setAdvancePaymentAttr()
             } else {
                 advancePaymentAmount = null
@@ -608,6 +631,12 @@
             rlAdvancePayment?.visibility = View.GONE
             advancePaymentBalance = "0"
             advancePaymentAmount = null
+        }
+        // Recounts only on a real change, because countSalesFee would otherwise overwrite a fee
+        // typed by hand.
+        if (NumberUtils.toDouble(advancePaymentAmount) != previousAmount) {
+            countSalesFee()
+            countAllAmount()
         }
     }
 
